The game canvas assumes a 128-row screen. The play view is always 98 rows starting at row 15, and the border bands are sized from that offset alone. On a taller screen, the rows between the bottom of the view and the bottom band are never cleared. On a shorter screen, the view runs past the bottom edge and the bottom band paints over part of it. The canvas also ignores size changes after it is built. The layout should follow the canvas's real size, keep the 98-row view centred when there is room, and behave exactly as today on 128-row screens.

Today the constructor reads getWidth and getHeight into screenWidth, screenHeight, viewWidth and viewHeight, and then overwrites the view geometry with constants. viewHeight becomes 98 and clipY becomes 15, so the view always covers rows 15 to 112. halfHeight is taken afterwards and is always 49. The buffer is created once at the constructor-time size and is never made again.

The border fill in paint mirrors clipY. It covers clipY rows at the top and another clipY rows ending at the bottom of the screen. That only meets the view exactly when screenHeight equals viewHeight plus twice clipY, which is 128. The assumption is built into the arithmetic rather than derived from it.

Take a 160-row screen. The view ends at row 113, but the bottom band starts at 160 minus 15, which is 145. Rows 113 to 144 of the buffer are never cleared by the band. Whatever the tile world or an earlier frame left there stays on screen.

Now take a 96-row screen. viewHeight stays 98, so the view claims rows 15 to 112, which is past the last row. The bottom band starts at 81 and blacks out the lower part of the play area. The HUD bars are placed relative to clipY plus viewHeight, and GameSession computes positions such as hudY and y3 from those same statics, so they end up off screen as well.

The fix is to derive the geometry from the size instead of fixing it. The 98 rows are clearly a design value that the game depends on, so I keep it and name it PLAY_ROWS rather than leaving a bare number. The view gets the full width and min(PLAY_ROWS, height) rows. clipY becomes (height − viewHeight) >> 1, which centres the view. On a 128-row screen this gives (128 − 98) >> 1 = 15, exactly today's value, so nothing moves on the screen the game was built for.

On 160 rows, clipY becomes 31 and the view covers rows 31 to 128. On 96 rows, the view becomes 96 rows with clipY 0, and halfHeight becomes 48 instead of 49. I could have scaled the view to fill taller screens instead. But the tile world and the HUD images are probably laid out for this height, and stretching the playfield would change the game, not just the frame around it.

I put all of this into one private layoutView(width, height). It sets the six static geometry fields, halfWidth and halfHeight, and recreates the buffer and bufferGraphics only when the buffer's own width or height differs from the requested size. That last comparison matters because the statics are shared. Another canvas built later overwrites screenWidth, so the buffer's real dimensions are the only reliable record of what this canvas has allocated. paint already reads bufferGraphics fresh on every frame, so a replaced buffer takes effect on the next paint without further changes.

The constructor simply calls layoutView(getWidth(), getHeight()) after setting midlet. A zero size still ends in Image.createImage throwing, just as it does today, so construction keeps its present failure mode.

For changes after construction, I override Canvas.sizeChanged. It relays out and repaints, and it guards against non-positive sizes, because a transient zero there must not throw on the UI thread. The override carries no annotation, so the file still compiles on a profile that never calls it.

I also add showNotify. Some platforms settle the final canvas size only once the canvas is current, without calling sizeChanged. showNotify compares getWidth and getHeight with the statics and relays out on a mismatch. When another canvas has overwritten the statics, this also hands them back to the canvas now on screen, which is the one whose paint and GameSession reads them. hideNotify stays as it is.

The border fill in paint becomes view-relative. The top band stays clipY rows and the left band stays clipX columns. The right band runs from clipX + viewWidth to the screen's right edge. The bottom band runs from clipY + viewHeight to the bottom of the screen. With clipX 0 and viewWidth equal to screenWidth, the side fills have zero width, as they do now. On 128 rows the bottom band is rows 113 to 127, the same 15 rows as before.

On an odd height such as 129, clipY is 15 and the bottom band is 16 rows, so every row outside the view is still covered. When the view is the full screen height, both vertical bands are empty. I also rewrite the comment above the fill, because the claim that the top and bottom bands are both clipY rows is no longer true in general.

In loading mode, the backdrop is already centred with getWidth and getHeight, but the black fill uses the static screen size. That static may belong to whichever canvas was laid out last, so I switch the fill to this canvas's own size. The constructor comment about halfHeight always being 49 becomes false and goes, and the class header gains a sentence saying the layout follows the canvas size.

One thing still has to be checked. GameSession probably places the speed bar and the HUD box from GameCanvas.clipY and viewHeight when a mission starts. After a mid-mission size change, those elements would probably keep their old positions until the next start2, while the bands and the timer follow immediately. I note this in the sizeChanged comment rather than reaching into the session from here.

A test should pin four cases. A 128×128 layout gives clipY 15, viewHeight 98 and halfHeight 49, with bands at rows 0–14 and 113–127. A 160-row layout gives clipY 31 and a bottom band starting at 129. A 96-row layout gives clipY 0, viewHeight 96 and no bands. Calling sizeChanged with the current size must keep the same buffer instance, while a different size must replace it.

@@ -4,7 +4,8 @@
  * sets stopped. paint draws tiles, timer animations, mission markers, HUD bars and the countdown
  * into an off-screen image, covers the border outside the view, then copies the image to the
  * screen. The key handlers turn key codes into bits in the session's inputFlags, inputX and
- * inputY. In loading mode (state 1), run plays a sound, waits and returns to the menu.
+ * inputY. In loading mode (state 1), run plays a sound, waits and returns to the menu. The view
+ * and the off-screen image are laid out from the canvas size, and again whenever it changes.
  */
 package com.ixvovio.game;
 
@@ -42,27 +43,18 @@
 	private int pendingDelay;
 	public static int halfHeight;
 	public static int halfWidth;
+	// Rows of the play view. It is centred vertically when the screen is taller, and the rest of
+	// the screen is black border.
+	static final int PLAY_ROWS = 98;
 	Image backdrop = null;
 
 	public GameCanvas(GameSession world, GameMIDletDRV midlet) {
 		super();
 		unitSprite = new Sprite();
-		// These geometry fields are static, so every canvas shares the values of the one built
+		this.midlet = midlet;
+		// These geometry fields are static, so every canvas shares the values of the one laid out
 		// last.
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-		clipX = 0;
-		// The view keeps full width but is narrowed in height and pushed down by clipY. halfHeight
-		// is taken after this, so it is 49.
-		viewHeight = 98;
-		clipY = 15;
-		halfWidth = viewWidth >> 1;
-		halfHeight = viewHeight >> 1;
-		this.midlet = midlet;
-		buffer = Image.createImage(screenWidth, screenHeight);
-		bufferGraphics = buffer.getGraphics();
+		layoutView(getWidth(), getHeight());
 		if (world != null) {
 			this.world = world;
 		}
@@ -81,6 +73,28 @@
 		requestFrame();
 	}
 	
+	/**
+	 * Sets the view geometry and the off-screen image for a canvas of the given size. The view
+	 * keeps the full width and PLAY_ROWS rows, centred vertically, so a 128-row screen gets clipY
+	 * 15 with 15 rows of border above and below. A screen shorter than PLAY_ROWS gets a view of its
+	 * own height and no border. The image is made again only when its size differs from the given
+	 * one.
+	 */
+	private void layoutView(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		viewWidth = width;
+		viewHeight = Math.min(PLAY_ROWS, height);
+		clipX = 0;
+		clipY = (height - viewHeight) >> 1;
+		halfWidth = viewWidth >> 1;
+		halfHeight = viewHeight >> 1;
+		if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+			buffer = Image.createImage(width, height);
+			bufferGraphics = buffer.getGraphics();
+		}
+	}
+
 	private void loadFonts(Graphics graphics) {
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -196,7 +210,7 @@
 		// screen and returns before the buffer copy.
 		if (state == 1) {
 			graphics.setColor(0);
-			graphics.fillRect(0, 0, screenWidth, screenHeight);
+			graphics.fillRect(0, 0, getWidth(), getHeight());
 			graphics.drawImage(backdrop, getWidth() >> 1, getHeight() >> 1, 3);
 			return;
 		} else if (state == 2) {
@@ -280,14 +294,18 @@
 			target.setClip(clipX, clipY, viewWidth, viewHeight);				
 			drawTimer(target);
 			
-			// With a full-screen clip, black bands cover clipY rows at the top and bottom and
-			// clipX columns at each side; when clipX is 0 the side fills are empty.
+			// With a full-screen clip, black bands cover everything outside the view: clipY rows
+			// above it, the rows from its bottom edge to the screen's, and the columns left and
+			// right of it. On a 128-row screen both bands are 15 rows; when the view spans the
+			// width or the height the matching fills are empty.
+			int viewRight = clipX + viewWidth;
+			int viewBottom = clipY + viewHeight;
 			target.setClip(0, 0, screenWidth, screenHeight);
 			target.setColor(0);
 			target.fillRect(0, 0, screenWidth, clipY);
 			target.fillRect(0, 0, clipX, screenHeight);
-			target.fillRect(screenWidth - clipX, 0, clipX, screenHeight);
-			target.fillRect(0, screenHeight - clipY - 0, screenWidth, clipY + 0);
+			target.fillRect(viewRight, 0, screenWidth - viewRight, screenHeight);
+			target.fillRect(0, viewBottom, screenWidth, screenHeight - viewBottom);
 			// Messages are drawn in red, centred on the tile world with anchor 17 (HCENTER|TOP).
 			target.setColor(16711680);
 			
@@ -341,6 +359,25 @@
 		thread = null;
 		state = 0;
 		System.gc();
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// A new size, for example when the platform shows or hides its own bars, lays the view
+		// out again. Parts the session places when a mission starts probably keep their old
+		// places until the next start2.
+		if (w > 0 && h > 0) {
+			layoutView(w, h);
+			repaint();
+		}
+	}
+
+	protected void showNotify() {
+		// Some platforms settle the size only once the canvas is shown, without a sizeChanged
+		// call, and another canvas may have laid out the shared fields since; both are put
+		// right here.
+		if (getWidth() != screenWidth || getHeight() != screenHeight) {
+			sizeChanged(getWidth(), getHeight());
+		}
 	}
 
 	protected void hideNotify() {
